The Latin transliteration in the dzikir detail view is always drawn exactly 10 sp smaller than the Arabic text. Because the gap is fixed, a screen that wants the two texts closer in size, or further apart, cannot get it. At small Arabic sizes the Latin text also becomes unreadably tiny. The gap should be adjustable. A caller should be able to set it through an optional "latin_offset" argument, and the live font-size event should be able to change it as well. Anything that passes neither should still get the 10 sp gap it gets today.

Right now the fragment holds one size, `fontSize`, which is read from the "font_size" argument in `setArguments` and replaced whenever event 20 arrives. The Latin size is worked out from it in two places. In `onViewCreated` it is `fontSize-10`, and in `onEvent` it is `fontSize - 10`. The header comment states the same rule: the Latin text is always drawn 10 sp smaller. So the relationship between the two texts is hard-coded twice and nothing can change it.

That is the gap to fill. The Arabic and Latin scripts have very different visual weight at the same nominal size, and a fixed 10 sp gap cannot suit every reader or every Arabic size. With the event's own example of 30, the split is 30 sp and 20 sp, which is reasonable. With an Arabic size of 18 the Latin text drops to 8 sp. The Arabic size is already configurable both at creation and live, so the gap should be configurable in both of those ways too.

I want a single place that computes the Latin size, so the rule cannot drift between `onViewCreated` and `onEvent`. I will add a small helper, `getLatinSize()`, that returns `fontSize - latinOffset`, and call it from both spots. The offset becomes an `int` field, `latinOffset`. It is initialised to a `DEFAULT_LATIN_OFFSET` constant of 10, so a fragment whose arguments never set it behaves exactly as it does today.

For creation, `setArguments` already pulls every value out of the Bundle. It will also read `args.getInt(ARG_LATIN_OFFSET, DEFAULT_LATIN_OFFSET)` with the key "latin_offset". The two-argument `getInt` returns the default when the key is absent. The pager adapter builds its Bundle and calls `setArguments` on a fresh fragment without any such key, so that path keeps getting 10. I keep the key in a constant so callers that do want a different gap have one name to refer to. Renaming "font_size" or the other keys is out of scope, because the adapter depends on them.

For live changes, I considered registering a second event type just for the offset. That would need its own registration in `onCreate` and removal in `onDestroy`, and it risks colliding with a number some other part of the program already uses. Extending event 20 is smaller and safer. Its payload is varargs, and today only `data[0]` is read. I will read `data[1]` as the new offset only when `data.length > 1` and that element is not null, parsing it the same way the font size is parsed. A payload carrying just the size keeps the current offset. Existing senders therefore keep their behaviour, unless one of them already passes an unrelated second element. That still has to be checked, though it is probably not the case since nothing reads it now. A non-numeric second element throws `NumberFormatException`, which matches how a bad first element is treated.

The order of operations inside `onEvent` stays the same. Both fields are stored before the null checks on `arabText` and `latinText`. That way an event that arrives while the view is destroyed still updates the stored offset, and `onViewCreated` applies it later through the same helper. The comment there gives 30 → 20 as its example, so it needs to say that this holds with the default offset. The header comment's "always 10 sp smaller" becomes false and must describe the default and the two ways to change it.

Here are some examples. Arguments with "font_size" 30 and no "latin_offset" give 30 sp Arabic and 20 sp Latin, both now and afterwards. Arguments with "font_size" 30 and "latin_offset" 6 give 30 sp and 20 sp today, because the extra key is ignored, and 30 sp and 24 sp afterwards. If event 20 then arrives with payload [24, 4], the result is 24 sp and 14 sp today, and 24 sp and 20 sp afterwards. A later event with payload [18] alone keeps the offset of 4, so it gives 18 sp and 14 sp, where the present code gives 18 sp and 8 sp.

I am deliberately not adding a lower bound on the Latin size. That would change what existing callers get when the font size is 10 or below, and this change should only make the gap adjustable. A negative offset is allowed and simply makes the Latin text larger than the Arabic. I see no reason to forbid that.

A test should pin down several cases. The default gap must stay 10 when no offset is passed. The "latin_offset" argument must be respected in `onViewCreated`. A two-element event 20 must update both sizes, with and without a view attached. A one-element event must keep a previously set offset. A null second element must leave the offset unchanged.

@@ -2,7 +2,9 @@
  * Shows one dzikir entry's Arabic and Latin text. Both text sizes come from the font size passed
  * in the arguments and change live when event 20 arrives on EventBus. setArguments captures the
  * values before the view exists, and onViewCreated applies them. The listener is registered in
- * onCreate and removed in onDestroy. The Latin text is always drawn 10 sp smaller than the Arabic.
+ * onCreate and removed in onDestroy. The Latin text is drawn a fixed offset smaller than the Arabic:
+ * 10 sp by default, or the "latin_offset" argument when given. Event 20 may carry a new offset as
+ * its second element.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     String title, arabic, text, number;
     int fontSize;
 
+    /**
+     * Key of the optional argument giving how many sp the Latin text is drawn smaller than the Arabic.
+     */
+    static final String ARG_LATIN_OFFSET = "latin_offset";
+
+    /**
+     * Offset used when the arguments do not carry one.
+     */
+    static final int DEFAULT_LATIN_OFFSET = 10;
+
+    /**
+     * How many sp the Latin text is drawn smaller than the Arabic. Filled in setArguments and
+     * optionally changed by event 20.
+     */
+    int latinOffset = DEFAULT_LATIN_OFFSET;
+
     TextView arabText, latinText;
 
     @Override
@@ -32,16 +50,31 @@
         if (eventType == 20){
             // The payload's first element is parsed as an integer; a non-numeric value throws
             // NumberFormatException. The size is stored even when no view exists yet, so
-            // onViewCreated applies it later. For example 30 gives 30 sp Arabic and 20 sp Latin.
+            // onViewCreated applies it later. For example 30 gives 30 sp Arabic and, with the
+            // default offset, 20 sp Latin.
             fontSize = Integer.valueOf(data[0].toString());
+
+            // An optional second element replaces the Latin offset and is parsed the same way.
+            // Payloads carrying only the font size keep the current offset.
+            if (data.length > 1 && data[1] != null){
+                latinOffset = Integer.valueOf(data[1].toString());
+            }
+
             if (arabText != null){
                 arabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             }
 
             if (latinText != null){
-                latinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 10);
+                latinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLatinSize());
             }
         }
+    }
+
+    /**
+     * The Latin text size in sp: the Arabic size minus the Latin offset.
+     */
+    int getLatinSize() {
+        return fontSize - latinOffset;
     }
 
     @Override
@@ -70,7 +103,7 @@
         latinText = (TextView) view.findViewById(R.id.txt_latin);
 
         arabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        latinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize-10);
+        latinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLatinSize());
 
         arabText.setText(arabic);
         latinText.setText(text);
@@ -84,6 +117,7 @@
         text = args.getString("text");
         number = args.getString("number");
         fontSize = args.getInt("font_size");
+        latinOffset = args.getInt(ARG_LATIN_OFFSET, DEFAULT_LATIN_OFFSET);
     }
 
 
